The code that opens and closes a legacy text field's input session is harder to read than it should be. Closing wraps its only real work in a null check and clears the session even when none is open. The collector mixes the open-or-close rule with unwrapping its numbered captured fields. Please simplify both, so the rule is easy to check, without changing when sessions open or close.

endInputSession copies state.inputSession into a local, calls TextFieldDelegate.onBlur inside a null check, and then assigns null to state.inputSession whether or not there was a session. The KDoc says it closes the session "if one is open", but the body only half expresses that, because the final assignment also runs when nothing is open. In EditCollector, emit decides between opening and closing, and its opening branch also unwraps capturedThird into manager, then unwraps capturedSecond and capturedFourth in the middle of a five-argument call. The reader has to work out what the numbered fields hold while also checking the rule.

In endInputSession I take the session with an early return. What follows is then exactly what closing means: call onBlur, then clear the field. In EditCollector I keep the rule in emit as one if/else and move the opening work into a private openSession, where each captured field gets a descriptive local name before startInputSession is called. Renaming the captured fields would be more direct, but the code that constructs EditCollector(1.toByte()) probably assigns them by name afterwards, so they stay as they are. I also decide against unwrapping all the fields at the top of emit. Today the closing path needs only capturedFirst, and unwrapping everything up front would make closing fail if one of the other fields were still null.

Take an emitted value of false while state.inputSession is null. Under the present lines, endInputSession skips onBlur and writes null over null; under the new ones it returns at the first line, and the field is still null. With false and an open session, both versions call onBlur with that session, state.processor and state.onValueChange, and then set the field to null. With true and state.hasFocus true, both versions reach startInputSession with the same five arguments in the same order. With true and hasFocus false, both go to endInputSession.

Two small differences remain. The redundant null write disappears, which matters only if assigning inputSession has a side effect of its own; it is probably an ordinary property, but that still has to be checked. Also, capturedSecond is now unwrapped before capturedThird instead of after it. If either is null, opening still fails with a NullPointerException before startInputSession runs, so only the failing line can differ. capturedFirst is still unwrapped before the cast of value, so a bad value combined with a missing state fails as it does now.

A test should pin down the four combinations of the emitted flag and hasFocus, and check that only true with focus opens a session. It should also cover closing twice in a row, where onBlur must run once and inputSession must be null afterwards. A closing case with only capturedFirst set is worth adding, because it protects the reason for unwrapping the other fields inside openSession. No signature changes, so existing callers need no adjustment.

@@ -38,10 +38,8 @@
 
 /** Closes the input session of a legacy text field, if one is open. */
 internal fun endInputSession(state: LegacyTextFieldState) {
-    val session = state.inputSession
-    if (session != null) {
-        TextFieldDelegate.onBlur(session, state.processor, state.onValueChange)
-    }
+    val session = state.inputSession ?: return
+    TextFieldDelegate.onBlur(session, state.processor, state.onValueChange)
     state.inputSession = null
 }
 
@@ -76,12 +74,18 @@
 
     override suspend fun emit(value: Any?) {
         val state = capturedFirst!!
-        if (value as Boolean && state.hasFocus) {
-            val manager = capturedThird!!
-            startInputSession(capturedSecond!!, state, manager.value, capturedFourth!!, manager.offsetMapping)
-        } else {
-            endInputSession(state)
-        }
+        if (value as Boolean && state.hasFocus) openSession(state) else endInputSession(state)
+    }
+
+    /**
+     * Opens the session with the text and offset mapping of the selection manager. The captured
+     * fields read here are needed only for opening, so closing does not depend on them.
+     */
+    private fun openSession(state: LegacyTextFieldState) {
+        val textInputService = capturedSecond!!
+        val manager = capturedThird!!
+        val imeOptions = capturedFourth!!
+        startInputSession(textInputService, state, manager.value, imeOptions, manager.offsetMapping)
     }
 }
 
